The face-check tests leave gaps. The page test's name promises that a blank source is refused, yet it only sends a call with no source at all. Nothing shows that a page refused for that reason can ask again properly and still get its verdict. The native test makes two of its checks inside the callback, where a wrong value can end up as a wait that never completes instead of a clear failure. Please cover an empty source and a corrected second call, and make a wrong native verdict fail readably. Keep every existing check.

The page test makes two calls to `rpAuth`. The first carries a `bizSource` of "station" and gets its answer asynchronously. The second sends `{}` and is expected to be refused before the call returns. The method is named for a blank source being refused, but a missing key is the only form it tries. A source that is present and empty is the other obvious way for a page to get this wrong, and nothing in these lines exercises it.

The two forms are worth separating because they can take different paths in the code under test. A check that only looks for the key would refuse `{}` and let an empty value through to the gateway. I expect the empty value to be refused with the same `HY_PARAM_ERR`, since the test's own name says so, but that is an inference which the new case has to confirm. I leave a source made only of spaces out, because nothing here settles whether it counts as blank.

The second gap is about sequence. At present the refusal comes last, after a completed check, so the test would still pass if a refusal left something behind that spoiled the next call. A page that forgets the source, is refused and then asks again with one is an ordinary flow. I want a separate test for it, with both answers going into one list: the refusal first, then the audit failure with `errorCode` "2". I keep the old order in the existing test, so both directions are covered.

The order of answers in that new test is safe to assert. The refusal is delivered within its own call, which the existing test already relies on by checking the size without waiting. By the time the second `rpAuth` call starts, the refusal is therefore already at index 0. The wait has to be for more than one answer, because waiting for a non-empty list would return at once on the refusal alone. If a refusal ever became asynchronous, the existing test's immediate size check would fail too, which is the right signal.

With four places now making the same plugin call, repeating it with its lambda each time would bury the parameters that matter. I put the call in a small `rpAuth` helper that takes the JSON parameters and the list to fill, and the parsing in `resultOf`. The plugin call keeps its arguments and still stores each answer as "success result". A small class holding a success flag and a parsed object would also work, but the single string already serves as the failure message, so I stay with it.

Sharing the parsing needs one precaution. Today the refusal is read with `substring(6)`, which only suits an answer starting with "false ". For an answer such as `true {"ret":"HY_PARAM_ERR"}` those six characters are "true {", the rest is not a JSON object, and the test breaks, so the offset quietly checks the flag. `resultOf` cuts at the first space and would accept that same answer. I therefore assert explicitly that a refusal starts with "false ", with the answer as the message, so the check survives and becomes readable.

The native test has a different weakness. Its callback runs `assertFalse(isSuccess)` and compares `resultFrom` before it adds the `RPResult` to the list. If either assertion throws, the add never happens, and `waitFor` is left polling a list that stays empty. Whether the `AssertionError` surfaces at all depends on where the callback runs and who catches what it throws. Probably the reader just sees a wait that gave up.

So the callback should only record. It stores the flag and the source as one string, then adds the `RPResult`. The order matters, because the wait watches `results`: once that list has an entry, the string is already in place. Suppose the checker wrongly reports success. Under the present lines `assertFalse` throws inside the callback and `results` stays empty. Under the new lines the test thread compares "false " plus the `FROM_CRO` error type with a string beginning "true ", and the failure prints both.

I build the string by concatenation, because that works whatever type `errorType` has and matches how the page answers are kept. The `RPResult` stays in its own typed list, so the comparison with `AUDIT_NOT` is still made on the value itself and not on its text. I also assert that a single result has arrived when the wait ends, as the page test already does. The callback's `errorCode` and `errorMsg` remain unasserted, since nothing here tells me what they should be.

In the refusal loop the parameters go into the size message, so a failure there says which form was not refused. The list is cleared at the start of each round, so an answer left from the previous one cannot satisfy the count. The opening comment speaks of two tests collecting face-check answers, which stops being true with a third, so I reword it and say there that the checks are made on the test thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK against a local GatewayServer. Its address goes into the "mtop.gateway" system
  * property ahead of init, and tearDown takes it out again. Two tests wait for the activity launch
- * that Robolectric records and check its class, extras and URL suffix. Two tests collect
- * face-check answers in concurrent lists while waitFor polls them from the test thread.
+ * that Robolectric records and check its class, extras and URL suffix. The face-check tests
+ * collect answers in concurrent lists while waitFor polls them from the test thread, where every
+ * check on them is made.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.sdk;
 
@@ -92,43 +93,54 @@
     @Test
     public void aFaceCheckThatFailsAuditIsReportedToThePageAndABlankSourceIsRefused() throws Exception {
         List<String> answers = new CopyOnWriteArrayList<>();
-        // The call is made with no web view; each answer is kept as "success result" in a single
-        // string.
-        WVPluginManager.callPlugin(app, null, "CnMemberSdk", "rpAuth", "{\"bizSource\":\"station\"}",
-                (success, result, keepAlive) -> answers.add(success + " " + result));
+        rpAuth("{\"bizSource\":\"station\"}", answers);
         // The first answer arrives asynchronously, so the test waits for it before counting.
         waitFor(() -> !answers.isEmpty());
         assertEquals(1, answers.size());
         // The answer itself is passed as the assertion message, so a failure shows what the page
         // got.
         assertFalse(answers.get(0), answers.get(0).startsWith("true"));
-        // The text after the first space is the result JSON; "false {...}" gives "{...}".
-        JSONObject failed = JSON.parseObject(answers.get(0).substring(answers.get(0).indexOf(' ') + 1));
+        JSONObject failed = resultOf(answers.get(0));
         assertEquals("2", failed.getString("errorCode"));
         // The gateway's fixed message for a face check that fails audit.
         assertEquals("认证未通过", failed.getString("errorMessage"));
 
-        answers.clear();
-        // With no bizSource, the call is refused at once: the size is checked below without
-        // waiting.
-        WVPluginManager.callPlugin(app, null, "CnMemberSdk", "rpAuth", "{}",
-                (success, result, keepAlive) -> answers.add(success + " " + result));
-        assertEquals(1, answers.size());
-        // substring(6) skips the 6 characters of "false " to reach the JSON.
-        assertEquals("HY_PARAM_ERR", JSON.parseObject(answers.get(0).substring(6)).getString("ret"));
+        // With no bizSource, or an empty one, the call is refused at once: the size is checked
+        // below without waiting.
+        for (String params : new String[] {"{}", "{\"bizSource\":\"\"}"}) {
+            answers.clear();
+            rpAuth(params, answers);
+            assertEquals(params, 1, answers.size());
+            assertTrue(answers.get(0), answers.get(0).startsWith("false "));
+            assertEquals("HY_PARAM_ERR", resultOf(answers.get(0)).getString("ret"));
+        }
+    }
+
+    @Test
+    public void aPageThatWasRefusedMayAskAgainWithASource() throws Exception {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        rpAuth("{}", answers);
+        rpAuth("{\"bizSource\":\"station\"}", answers);
+        waitFor(() -> answers.size() > 1);
+        assertEquals(2, answers.size());
+        // The refusal comes within its own call, so it is always the first in the list.
+        assertEquals("HY_PARAM_ERR", resultOf(answers.get(0)).getString("ret"));
+        assertEquals("2", resultOf(answers.get(1)).getString("errorCode"));
     }
 
     @Test
     public void aNativeFaceCheckReportsTheCheckersVerdict() throws Exception {
         List<RPResult> results = new CopyOnWriteArrayList<>();
-        // The callback checks the failure and its source itself, then hands over the RPResult for
-        // the wait below.
+        List<String> verdicts = new CopyOnWriteArrayList<>();
+        // The callback only records, with the RPResult last since the wait below watches for it; a
+        // check that failed in here would leave that wait without an answer.
         CnmVerify.faceVerify(app, "station", (isSuccess, resultFrom, rpResult, errorCode, errorMsg) -> {
-            assertFalse(isSuccess);
-            assertEquals(CnmRpAuthErrorType.FROM_CRO.errorType, resultFrom);
+            verdicts.add(isSuccess + " " + resultFrom);
             results.add(rpResult);
         });
         waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals("false " + CnmRpAuthErrorType.FROM_CRO.errorType, verdicts.get(0));
         assertEquals(RPResult.AUDIT_NOT, results.get(0));
     }
 
@@ -140,4 +152,20 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Asks for a face check as a page does, but with no web view; each answer is kept as
+     * "success result" in a single string.
+     */
+    private void rpAuth(String params, List<String> answers) throws Exception {
+        WVPluginManager.callPlugin(app, null, "CnMemberSdk", "rpAuth", params,
+                (success, result, keepAlive) -> answers.add(success + " " + result));
+    }
+
+    /**
+     * The text after the first space is the result JSON; "false {...}" gives "{...}".
+     */
+    private static JSONObject resultOf(String answer) {
+        return JSON.parseObject(answer.substring(answer.indexOf(' ') + 1));
+    }
 }
